This tabs fragment does all of its setup in onActivityCreated, a callback AndroidX Fragment has deprecated. The setup belongs to the view instead. The loading spinner also ignores the view's lifecycle. The favorite tab builds its pages at once, yet it still shows a spinner that nothing dismisses until the 7-second timeout. For the other types, the timeout and the dialog stay alive after the view is destroyed, and the timeout still fires if the user leaves early. Setup should run when the view is created. The spinner should appear only while categories are actually loading, and both the spinner and its timeout should end with the view.

Today the fragment reads its type in onCreateView, assigns activity there and inflates the layout, and does nothing else there. Everything else happens in onActivityCreated. That method seeds the favorite item once, builds the TabPagerAdapter, finds the pager and tab layout through getView(), and picks a PlaylistManager for the type. It then builds a ProgressDialog, shows it, and schedules a DelayedUiTask on a fresh Timer for 7000 ms. Finally it either builds the two fixed favorite and history tabs, or observes the manager's items with MultiCallback kind 0. The existing onViewCreated only re-reads the arguments into a local it never uses and assigns activity again.

The first problem is the callback itself. AndroidX deprecates onActivityCreated and recommends doing view work in onViewCreated. Nothing in this method needs the activity to be created. It needs the inflated view, the view lifecycle owner and the parent fragment manager, and all three are available in onViewCreated. The method already relies on getView() returning the view from onCreateView. Receiving that view as a parameter states the dependency directly.

The second problem shows in the code's own comment on the favorite branch. That branch never observes liveItems, so MultiCallback never dismisses the dialog. The favorite pages are added synchronously and the adapter is set on the spot, yet the spinner was shown a few lines earlier. It stays on screen until the timer's DelayedUiTask kind 1 presumably takes it down. For "favorite", today's result is a spinner over a finished screen for up to 7000 ms. No loading is happening there, so there should be no spinner and no timer at all.

The third problem is that the dialog and the Timer are plain locals. Once onActivityCreated returns, nothing holds them except the timer thread and MultiCallback. Suppose the user opens "vod" and navigates away after two seconds. The view is destroyed and the observer stops, because it is registered with getViewLifecycleOwner(). The Timer keeps running, though. At 7000 ms the DelayedUiTask calls activity.runOnUiThread and acts on a dialog whose fragment view no longer exists. If the data had not arrived, the dialog is still attached to the activity window the whole time. I want both objects kept in private fields and released in onDestroyView. The timer gets cancelled there, and the dialog is dismissed if it is still showing.

I could have kept onActivityCreated and only added onDestroyView. That would leave the deprecated entry point in place and keep the two-step dance where activity is set in onCreateView, set again in onViewCreated, and consumed in onActivityCreated. Moving the body into onViewCreated merges all of that into one method. activity is assigned at its start, and the old onViewCreated disappears because the new one replaces it. onCreateView keeps assigning activity too, so nothing that reads it between the two callbacks changes. DelayedUiTask reads activity from this fragment, and it still finds it set before any timer is scheduled.

I also want to tidy the type selection while I am in there. Four branches each call App.getInstance() into an unused app2 and then construct a manager. The live branch and the fallback branch are identical. A small static helper that returns the manager for a type reads better. The constructor calls must stay exactly as they are, though. For "vod", the argument is a bare null. For live and the fallback, it is null cast to Object, and "series" also passes false. A bare null and an Object-cast null may resolve to different PlaylistManager overloads. Unifying them could quietly change which constructor runs, so the helper keeps the three distinct forms. The "favorite" type still falls through to the Object-cast call, just as it does today, so dataSource ends up the same as today for every type.

The spinner setup moves into its own helper that builds, shows and returns the dialog, stores it, creates the Timer, and schedules the DelayedUiTask with kind 1 after 7000 ms. The message, style, indeterminate flag, cancelable flag and the swallowed exception around show() all stay as they are. Only the non-favorite branch calls it, and it passes the returned dialog to MultiCallback as before. MultiCallback and the timeout task therefore still share one dialog instance.

Ordering matters for MultiCallback. It reads pagerAdapter, viewPager, tabLayout, titles, type, dataSource and repository straight from the public fields. All of those are assigned before the observe call, in the same order as today. The spinner is shown right before the observer is registered, as it is now for non-favorite types. liveItems is still taken from dataSource after the type-specific manager replaces the seeding one. If LiveData delivers a cached value synchronously on observe, MultiCallback finds the dialog already showing, exactly as it does today.

ActionConsumer and ItemTextBinder also read titles, pagerAdapter and type from this fragment. Those public fields keep their names and types. The favorite branch still adds each title right after its page, so the two lists stay index-matched for ItemTextBinder. newInstance and ARG_TYPE, which TabPagerAdapter uses to create the live, vod and favorite instances, do not change.

Some edge cases need thought. onDestroyView can run after MultiCallback has already dismissed the dialog, which it probably does when items arrive. So I check isShowing() before dismissing, wrap the dismiss the same way show() is wrapped, and null the field either way. Timer.cancel() does not interrupt a task that is already running. If the 7000 ms task is mid-flight while the view is torn down, it may still post once, which is no worse than today. Cancelling an already-finished timer is harmless. For the favorite type both fields stay null, so onDestroyView does nothing. A fragment kept on the back stack gets a fresh view later. onViewCreated then runs again and creates a new dialog and timer, and since the previous ones were released, nothing piles up. The favorite seeding still depends on the stored marker, so running it per view creation seeds at most once.

A null type still reaches the fallback constructor, the same as an unrecognised type. That matches the comment in onCreateView, which I reword to refer to onViewCreated. The file header and the inline comments that mention onActivityCreated or getView() also need rewording. Otherwise they would describe a method that no longer exists. The header should also say that the favorite type runs without a spinner and that the spinner and timeout end with the view.

Here are two concrete runs. With type "favorite", today's result is a visible spinner, a 7000 ms timer, and two tabs already in place underneath. After the change, the two tabs appear with no dialog and no timer, and titles holds the live_favorite and live_history strings in that order. With type "series" and a user who leaves after two seconds, today's dialog may remain on the activity window and the timer fires at 7000 ms. After the change, onDestroyView at the two-second mark cancels the timer and dismisses the dialog. The series manager is still built with null and false in both cases.

A test should pin down four things. Creating the fragment with "favorite" shows no ProgressDialog and yields two pages with matching titles. Creating it with "vod" shows the dialog and registers an observer. Destroying the view before the timeout leaves no showing dialog and no pending DelayedUiTask. Finally, for each type string, including null and an unknown value, the chosen PlaylistManager constructor matches today's choice.

@@ -1,10 +1,11 @@
 /*
  * Shows category pages for one content type in a ViewPager2 with a linked TabLayout. onCreateView
- * reads the type from the arguments. onActivityCreated, which runs after it, seeds a favorite
- * playlist item once, builds the TabPagerAdapter, creates the PlaylistManager whose items LiveData
- * supplies the categories, and shows a loading spinner. For the favorite type it builds fixed
- * favorite and history tabs at once. For other types MultiCallback kind 0 observes the items and
- * rebuilds pages and titles, reading this fragment's public fields directly.
+ * reads the type from the arguments. onViewCreated, which runs after it, seeds a favorite
+ * playlist item once, builds the TabPagerAdapter and creates the PlaylistManager whose items
+ * LiveData supplies the categories. For the favorite type it builds fixed favorite and history
+ * tabs at once, without a loading spinner. For other types it shows a loading spinner while
+ * MultiCallback kind 0 observes the items and rebuilds pages and titles, reading this fragment's
+ * public fields directly. onDestroyView ends the spinner and its timeout together with the view.
  */
 package app.browse2;
 
@@ -46,6 +47,10 @@
     public TabPagerAdapter pagerAdapter;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
+
+    // Both belong to the current view and are released in onDestroyView.
+    private ProgressDialog loadingDialog;
+    private Timer loadingTimer;
 
     static {
         PlaylistTabsFragment.class.getSimpleName().concat("appfabflix");
@@ -65,8 +70,9 @@
 
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        activity = getActivity();
 
         App app = App.getInstance();
         repository = new PlaylistRepository(0);
@@ -87,8 +93,8 @@
             App.getInstance().getSettings().setFavoritesMarker("111");
         }
 
-        // getView() returns the view built in onCreateView, which has already run.
-        viewPager = getView().findViewById(R.id.vpPager);
+        // view is the one just returned by onCreateView.
+        viewPager = view.findViewById(R.id.vpPager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         FragmentManager parentFragmentManager = getParentFragmentManager();
         TabPagerAdapter adapter = new TabPagerAdapter(parentFragmentManager, getLifecycle());
@@ -96,45 +102,14 @@
         adapter.fragmentManager = parentFragmentManager;
         pagerAdapter = adapter;
 
-        tabLayout = getView().findViewById(R.id.tabLayout);
-        // A null or unrecognised type gets the same constructor call as live. Only series passes a
-        // second argument.
-        if (type != null && type.equals("live")) {
-            App app2 = App.getInstance();
-            dataSource = new PlaylistManager((Object) null);
-        } else if (type != null && type.equals("vod")) {
-            App app2 = App.getInstance();
-            dataSource = new PlaylistManager(null);
-        } else if (type != null && type.equals("series")) {
-            App app2 = App.getInstance();
-            dataSource = new PlaylistManager(null, false);
-        } else {
-            App app2 = App.getInstance();
-            dataSource = new PlaylistManager((Object) null);
-        }
+        tabLayout = view.findViewById(R.id.tabLayout);
+        dataSource = createDataSource(type);
 
         // Taken from the type-specific manager chosen just above.
         LiveData liveItems = dataSource.items;
 
-        // activity was set in onCreateView.
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
-
-        try {
-            progressDialog.show();
-        } catch (final Exception e) {
-            // Ignore
-        }
-
-        Timer timer = new Timer(false);
-        // After 7000 ms the DelayedUiTask receives the dialog with kind 1 on the timer's thread.
-        timer.schedule(new DelayedUiTask(this, progressDialog, 1), 7000);
-
-        // The favorite branch never observes liveItems, so MultiCallback never dismisses this
-        // dialog.
+        // The favorite branch builds its tabs at once and never observes liveItems, so only the
+        // other types show the loading spinner.
         if (type != null && type.equals("favorite")) {
             pagerAdapter.removeAllFragments();
             titles.clear();
@@ -148,6 +123,8 @@
             new TabLayoutMediator(tabLayout, viewPager, new ItemTextBinder(this, 0)).attach();
 
         } else {
+            // MultiCallback receives the same dialog as the timeout task.
+            ProgressDialog progressDialog = showLoading();
             // Observed with the view lifecycle owner, so updates stop when the view is destroyed.
             liveItems.observe(getViewLifecycleOwner(), new MultiCallback(this, 0, progressDialog));
         }
@@ -159,7 +136,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         Bundle args = getArguments();
-        // Without arguments, type stays null and onActivityCreated takes its default branches.
+        // Without arguments, type stays null and onViewCreated takes its default branches.
         if(args!=null){
             type = args.getString(ARG_TYPE);
         }
@@ -168,10 +145,62 @@
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        activity = getActivity();
-
+    public final void onDestroyView() {
+        // The timeout and the spinner belong to this view; neither may outlive it.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (final Exception e) {
+                    // Ignore
+                }
+            }
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the manager whose items supply the categories of the given type. A null or
+     * unrecognised type gets the same constructor call as live. Only series passes a second
+     * argument.
+     */
+    private static PlaylistManager createDataSource(String type) {
+        if (type != null && type.equals("vod")) {
+            return new PlaylistManager(null);
+        }
+        if (type != null && type.equals("series")) {
+            return new PlaylistManager(null, false);
+        }
+        return new PlaylistManager((Object) null);
+    }
+
+    /**
+     * Shows the loading spinner and schedules its timeout. Both are kept until onDestroyView.
+     */
+    private ProgressDialog showLoading() {
+        // activity was set at the start of onViewCreated.
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+
+        try {
+            progressDialog.show();
+        } catch (final Exception e) {
+            // Ignore
+        }
+        loadingDialog = progressDialog;
+
+        loadingTimer = new Timer(false);
+        // After 7000 ms the DelayedUiTask receives the dialog with kind 1 on the timer's thread.
+        loadingTimer.schedule(new DelayedUiTask(this, progressDialog, 1), 7000);
+        return progressDialog;
     }
 
 }
